The sound-file task always copies the raw resource straight into the root of the app's cache directory. Callers cannot keep a generated sound file somewhere the system will not clear under storage pressure. They also cannot group such files under their own folder, so every sound file lands loose next to everything else in the cache root. The task should let a caller ask for the persistent files directory instead of the cache, and name a subfolder to create the file in. Existing callers must keep getting exactly today's location and results.

The last branch of `call()` handles kind 0, where `source` is a `SoundFileCreator`. It takes the creator's `Context` and reads `context.getCacheDir().getAbsolutePath()`. It builds a one-element `pathParts` array holding the file name and resolves `Paths.get(absolutePath, pathParts)`. It then opens the raw resource identified by `code` and copies it over the target with `REPLACE_EXISTING`. On success it logs and returns `Optional.of(path.toFile())`. Any exception is logged through `LogUtil.logWithCause` and turns into `Optional.empty()`.

The weakness is that the destination is fixed in two ways. The base is always the cache directory, which the platform may purge when storage runs low. A sound that a caller wants to keep for a long time therefore has to be recreated whenever it goes missing. The file also always sits directly in that base directory. There is no way to put it under a named folder, even though `Paths.get` already takes a varargs tail and the code already builds an array for it. Both limits concern where this task's output lives, so I treat them as one option: the caller chooses the storage location.

I carry the choice as two new private final fields. `persistent` selects `getFilesDir()` over `getCacheDir()`. `directory` is an optional subfolder name, where null or empty means "directly in the base". Every constructor has to assign them, because final fields must be set on every path. The `RandomAccessFile`/`ServiceRegistry`, `VoiceAnimatorListener` and `ExecutorHolder` constructors, and the existing four-argument `SoundFileCreator` one, all set `false` and `null`. That reproduces the current cache-root behaviour, and those kinds never read the fields anyway.

A new six-argument constructor takes a `SoundFileCreator`, the file name, the resource id, the kind, the `persistent` flag and the directory. It is the only way to reach the new behaviour. It follows the same flat assignment style as its siblings. The existing constructor does not delegate through `this(...)`, because nothing else in the class delegates.

I also considered adding a boolean to the existing four-argument constructor. That would break every current caller of the `SoundFileCreator` form. An overload keeps them compiling unchanged. A second option would be to reuse `file` to carry a relative path such as "folder/name". That works by accident with `Paths.get`, but it mixes two concerns into one string, and the parent directory would still not exist. The explicit field keeps the log message's `%s` showing only the file name, as it does today.

Inside the branch I now pick the base `File` first, using `this.persistent ? context.getFilesDir() : context.getCacheDir()`, and read `absolutePath` from it. I then size `pathParts` to the situation. With no directory it stays a one-element array holding the file name, which is exactly today's shape. With a directory it becomes a two-element array, the directory followed by the file name. This needs an import of `java.io.File`, which the class does not use yet.

A subfolder may not exist, and `Files.copy` does not create missing parents. So inside the outer `try`, before the resource is opened, I call `Files.createDirectories(path.getParent())` whenever `pathParts.length > 1`. Placing it inside the `try` matters. If the directory cannot be made, for example because a plain file already has that name, the resulting `IOException` goes to the existing catch. It is logged and returned as `Optional.empty()`, which is how every other failure of this task already surfaces. Without a directory I skip the call entirely. That avoids touching the cache root at all and keeps the old path byte-for-byte identical.

For an example, take file name "tone.wav" and a cache directory whose absolute path is C. Under the present lines, and under the new lines with the old constructor, the result is C/tone.wav wrapped in an `Optional`. With the new constructor, `persistent` true and directory "sounds", and a files directory at F, the task first ensures F/sounds exists. It then copies the resource to F/sounds/tone.wav and returns that file. With `persistent` false and directory "" the empty check treats it as no directory, so the result is C/tone.wav again.

Nested names such as "a/b" also work. `Paths.get` treats the separator normally and `createDirectories` builds every missing level. I do not interpret the directory string further. It is the caller's own configuration, in the same way the file name already is.

The replace-existing behaviour stays as it is. Repeated runs with the persistent location simply overwrite the same file. The log call and its message text are untouched, and so are the failure log and the `Optional` return shape. A caller cannot tell the difference unless it uses the new constructor.

The other kinds are unaffected. The `ExecutorHolder` constructor still fixes `file` to the same key string. Its `FileStore.getFile` branch ignores the new fields. The `AsyncCallables.toCallable(new ResourceFileTask(holder, argument, 2))` use elsewhere in the program still compiles against the unchanged three-argument signature and gets the same absolute path. The `VoiceAnimatorListener` and seek branches also read neither field.

Tests should pin down four cases. The four-argument `SoundFileCreator` form still resolves to the cache root. `persistent` true resolves under the files directory. A directory name produces the file one level down, and that level is created when missing. An empty directory string behaves like null. A further case should put a regular file where the subdirectory would go. The task must then return an empty `Optional` rather than throw, which confirms that the directory creation sits inside the guarded region.

One edge I accept is a directory string that is only whitespace. It is neither null nor empty, so it becomes a real path segment. That matches how a file name of spaces would be treated today, and I prefer not to invent trimming rules the caller did not ask for.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -25,12 +26,16 @@
     public final Object file;
     public final Object source;
     public final int code;
+    private final boolean persistent;
+    private final String directory;
 
     public ResourceFileTask(RandomAccessFile file, ServiceRegistry source, int code, int kind) {
         this.kind = kind;
         this.file = file;
         this.source = source;
         this.code = code;
+        this.persistent = false;
+        this.directory = null;
     }
 
     @Override
@@ -81,13 +86,24 @@
             return null;
         }
         Context context = ((SoundFileCreator) this.source).context;
-        String absolutePath = context.getCacheDir().getAbsolutePath();
-        String[] pathParts = new String[1];
+        File baseDir = this.persistent ? context.getFilesDir() : context.getCacheDir();
+        String absolutePath = baseDir.getAbsolutePath();
         Object fileName = this.file;
-        pathParts[0] = (String) fileName;
+        String[] pathParts;
+        if (this.directory == null || this.directory.isEmpty()) {
+            pathParts = new String[1];
+            pathParts[0] = (String) fileName;
+        } else {
+            pathParts = new String[2];
+            pathParts[0] = this.directory;
+            pathParts[1] = (String) fileName;
+        }
         Path path = Paths.get(absolutePath, pathParts);
         int code = this.code;
         try {
+            if (pathParts.length > 1) {
+                Files.createDirectories(path.getParent());
+            }
             try (InputStream stream = context.getResources().openRawResource(code)) {
                 Files.copy(stream, path, StandardCopyOption.REPLACE_EXISTING);
                 ((GoogleLogger.Api) ((GoogleLogger.Api) SoundFileCreator.LOG.atInfo().withInjectedLogSite("com/android/dialer/util/SoundFileCreator", "createFile", 44, "SoundFileCreator.java")))
@@ -105,6 +121,8 @@
         this.source = source;
         this.code = code;
         this.file = file;
+        this.persistent = false;
+        this.directory = null;
     }
 
     public ResourceFileTask(SoundFileCreator source, String file, int code, int kind) {
@@ -112,6 +130,24 @@
         this.source = source;
         this.file = file;
         this.code = code;
+        this.persistent = false;
+        this.directory = null;
+    }
+
+    /**
+     * Creates a sound file task that writes the raw resource {@code code} to {@code file}.
+     *
+     * <p>When {@code persistent} is true the file is written under the app's files directory
+     * instead of its cache directory. When {@code directory} is non-empty the file is placed in
+     * that subdirectory of the chosen base, which is created if it does not exist yet.
+     */
+    public ResourceFileTask(SoundFileCreator source, String file, int code, int kind, boolean persistent, String directory) {
+        this.kind = kind;
+        this.source = source;
+        this.file = file;
+        this.code = code;
+        this.persistent = persistent;
+        this.directory = directory;
     }
 
     public ResourceFileTask(ExecutorHolder source, int code, int kind) {
@@ -119,5 +155,7 @@
         this.source = source;
         this.code = code;
         this.file = "SqliteKeyValueCache:BusinessMessagingDataRequestCache:Singleton";
+        this.persistent = false;
+        this.directory = null;
     }
 }
